Every C2DM message that arrives posts a status bar notification with fixed texts: the ticker always reads "Got Notification" and the title always reads "Notification Content". An app cannot put its own wording there. An app that handles messages itself through its listener also cannot stop the generic notification from being posted. Apps need a way to set the ticker and title texts, and to turn the system notification off. Apps that change nothing must keep exactly today's behaviour: the same texts, and a notification for every message.

Today `handleMessage` pulls the "message" extra from the intent and hands it to the static listener if one is registered. After that it always builds a `Notification` and posts it through the `NotificationManager`. The ticker is the literal "Got Notification". The title passed to `setLatestEventInfo` is the literal "Notification Content". The body is " Message=" followed by the payload. Nothing in the class lets a caller influence any of that. The comment above the listener call says so outright: the notification is posted whether or not a listener is set.

That is a real gap for an app built on this receiver. The texts are placeholder wording that no shipped app wants in its status bar. An app that reacts to messages inside its listener may also not want a second, generic notification on top of whatever it does itself. The only control point the class exposes is `setC2DMListener`, a static setter. The plugin side of the program calls it with itself as the listener.

The natural way to extend this is more static configuration next to the listener. The receiver is instantiated by the system for every broadcast, so instance fields would be useless. Static state set once by the app is already how the listener works. I will add two public static setters. `setShowNotification(boolean)` turns posting on or off. `setNotificationText(String ticker, String title)` sets the two texts. Passing null for either text restores its default, which gives callers a reset path without a separate method.

I considered a different route: read the title and ticker from extras in the C2DM payload itself. That would tie the receiver's look to whatever the server sends, and it would quietly give meaning to payload keys the server side has never agreed on. I do not want to change the message format that a server depends on. I also considered letting the listener decide per message, by returning a value from `handleNotif`. That would change `C2DMListenerItf`, which lives elsewhere and is implemented by the plugin, so it would break an existing implementer. Static setters touch only this class and leave every current caller compiling and behaving as before.

For the defaults I will pull the two literals into private constants, `DEFAULT_TICKER` and `DEFAULT_TITLE`. They are used twice: as the initial values of the static fields, and as the fallback when null is passed. `s_showNotification` starts as true. With nothing configured, the ticker, the title and the fact of posting are therefore identical to today. The body text " Message=" plus the payload stays as it is, because it is the only place the payload shows up. The fixed `NOTIF_ID`, and with it the replace-previous behaviour, also stays untouched.

In `handleMessage` the listener call stays first and unconditional. Turning the notification off must not hide messages from the listener; that would defeat the point for an app that handles them itself. Right after the listener block I return early when `s_showNotification` is false. None of the `NotificationManager`, `Notification` or `PendingIntent` work happens in that case. The comment above the listener call becomes false as written, so I will extend it to say that posting can be turned off. The ticker assignment and the `setLatestEventInfo` title then read `s_notifTicker` and `s_notifTitle` instead of the literals.

Take a message whose "message" extra is "hello" and assume no configuration. Today the ticker is "Got Notification", the title is "Notification Content" and the content is " Message=hello". After the change the same message gives exactly the same three strings. Now suppose the app calls `setNotificationText("New alert", "Inbox")`. The ticker becomes "New alert" and the title "Inbox", while the content is still " Message=hello". If the app then calls `setNotificationText(null, "Inbox")`, the ticker falls back to "Got Notification" and the title stays "Inbox".

With `setShowNotification(false)`, the same "hello" message still reaches `handleNotif("hello")` on a registered listener, and nothing is posted. If no listener is set and notifications are off, the message is simply dropped. That mirrors how `handleRegistration` already drops results when no listener exists. Turning notifications off does not cancel a notification that is already showing under `NOTIF_ID`. The setter only affects future messages, and I will keep its documentation to that claim. A missing "message" extra still yields " Message=null" as the content, as it does today; that is outside this feature.

On threading, the setters may well be called from a plugin thread while `onReceive` runs on the main thread. The existing `s_c2dmListener` is a plain static field with the same exposure, so I keep the new fields consistent with it rather than introduce a different discipline for just these. Each field is a single reference or boolean write. At worst, a message arriving mid-configuration sees the old ticker with the new title, which is harmless.

Tests should pin down a few things. With no configuration, the posted notification carries "Got Notification" and "Notification Content". Custom texts appear in the ticker and title while the body keeps the " Message=" prefix. Null restores each default independently. With posting turned off, the listener still receives the payload string and `notify` is never called. Because the state is static, each test has to reset it by calling `setShowNotification(true)` and `setNotificationText(null, null)` so the tests do not leak into each other.

@@ -15,6 +15,14 @@
 
 	private final static int NOTIF_ID = 0;
 	private static C2DMListenerItf s_c2dmListener;
+	
+	// Texts used for the status bar notification unless the app sets its own
+	private final static String DEFAULT_TICKER = "Got Notification";
+	private final static String DEFAULT_TITLE = "Notification Content";
+	
+	private static boolean s_showNotification = true;
+	private static String s_notifTicker = DEFAULT_TICKER;
+	private static String s_notifTitle = DEFAULT_TITLE;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -34,12 +42,40 @@
 		s_c2dmListener = listener;
 	}
 	
+	/**
+	 * Turns the status bar notification for incoming messages on or off.
+	 * The listener, if one is set, is told about each message either way.
+	 * A notification that is already showing is left in place.
+	 * 
+	 * @param show - true to post a notification for each message (the default)
+	 */
+	public static void setShowNotification(boolean show) {
+		s_showNotification = show;
+	}
+	
+	/**
+	 * Sets the texts of the status bar notification for incoming messages.
+	 * Passing null for either one restores its default text.
+	 * 
+	 * @param ticker - text briefly shown in the status bar when a message arrives
+	 * @param title - title of the notification entry
+	 */
+	public static void setNotificationText(String ticker, String title) {
+		s_notifTicker = (ticker != null) ? ticker : DEFAULT_TICKER;
+		s_notifTitle = (title != null) ? title : DEFAULT_TITLE;
+	}
+	
 	private void handleMessage(Context context, Intent intent) {
 		String str = intent.getStringExtra("message");
 		
-		// The listener is optional. The notification below is posted whether or not one is set.
+		// The listener is optional. The notification below is posted whether or not one is set,
+		// unless notifications have been turned off with setShowNotification(false).
 		if( s_c2dmListener != null) {
 			s_c2dmListener.handleNotif(str);
+		}
+		
+		if( !s_showNotification ) {
+			return;
 		}
 		
 		// Show the message through the notification manager
@@ -47,7 +83,7 @@
 		NotificationManager notifMan = (NotificationManager)context.getSystemService(ns);
 
 		Notification notif = new Notification();
-		notif.tickerText = "Got Notification";
+		notif.tickerText = s_notifTicker;
 		notif.when = System.currentTimeMillis();
 		// The icon id is looked up by name, so it is 0 if no "icon" drawable exists.
 		notif.icon = ConduitApp.getDrawableResource("icon");
@@ -57,7 +93,7 @@
 		
 		String strContent = " Message="+str;
 
-		notif.setLatestEventInfo(context, "Notification Content" , strContent, contentIntent);
+		notif.setLatestEventInfo(context, s_notifTitle , strContent, contentIntent);
 		
 		// The fixed id means each new message replaces the previous notification.
 		notifMan.notify(NOTIF_ID, notif);
